The push tests always send the same message text, "New stickers", so both notifications in a run carry an identical message. Only the older notification is ever opened. A dialog that showed the other push's message, or any mix-up on the newer notification, would go unnoticed. The tests should be able to send a chosen message per push and confirm that the newest notification opens its own title and message.

The static helper `push(String title)` builds a C2DM RECEIVE intent with the given title. The "msg" extra is always the literal "New stickers". It hands the intent to `PushReceiver`, runs the `PushService` it started, and polls the `NotificationManager` until the notification count grows. The one test that uses it pushes "Older" and then "Hello". It picks the notification whose EXTRA_TITLE is "Older", starts the saved content intent and checks that the `NotificationDialog` shows "Older" and "New stickers". The message check cannot tell the two pushes apart because both carry the same message. The newer notification's content intent is never opened at all.

I want the helper to take the message as a second argument. Callers elsewhere in the test package may already call `push(title)`, since it is package-private and static. So the one-argument form stays and delegates with "New stickers", and the existing test and any such callers behave exactly as today. I considered building the intent inside a new test instead of changing the helper. That would duplicate the receiver, service and polling logic, which is the fragile part of the helper, so extending the helper is the better fit.

The new case pushes "Older" with "First batch" and then "Newer" with "Second batch". It expects two notifications, the same count the existing test relies on. It picks the "Newer" notification by title, using the same order-independent trick as the existing test, because the order of `getAllNotifications()` is still not relied on. It then starts its saved intent and asserts that the latest dialog is a `NotificationDialog` showing "Newer" and "Second batch". Under the present helper both pushes would read "New stickers". With the new call, a dialog built from the wrong push's extras fails on either title or message. A dialog that reused a stale PendingIntent from the first push would show "Older"/"First batch" and fail as well.

There are some edge cases. Both pushes still send the same "com.batch" payload, as today. The existing test already shows that this yields two separate notifications, so the size check of 2 is grounded. Each test gets a fresh Robolectric application, so the notification count starts at zero in the new test just as in the existing one. The helper's comment says the extras come back "in the test below". It now needs to speak of the tests below and mention that the message is chosen by the caller.

Here are two example inputs. `push("Hello")` still produces an intent with title "Hello" and msg "New stickers", unchanged. `push("Newer", "Second batch")` produces title "Newer" and msg "Second batch". Opening that notification should show a dialog whose `dialog_swiping_title` reads "Newer" and whose `dialog_swiping_message` reads "Second batch".

@@ -61,11 +61,15 @@
     }
 
     static List<Notification> push(String title) throws Exception {
+        return push(title, "New stickers");
+    }
+
+    static List<Notification> push(String title, String msg) throws Exception {
         Context app = BabyApplication.get();
-        // The title and msg extras come back as the notification's title and the dialog's title
-        // and message in the test below.
+        // The title and msg extras, both chosen by the caller, come back as the notification's
+        // title and the dialog's title and message in the tests below.
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("title", title).putExtra("msg", "New stickers").putExtra("com.batch", "{\"i\":\"1\"}");
+                .putExtra("title", title).putExtra("msg", msg).putExtra("com.batch", "{\"i\":\"1\"}");
         // Cleared so getNextStartedService returns the service this push started, not one left by
         // an earlier call.
         shadowOf(BabyApplication.get()).clearStartedServices();
@@ -102,4 +106,21 @@
         assertEquals("Older", ((TextView) dialog.findViewById(R.id.dialog_swiping_title)).getText().toString());
         assertEquals("New stickers", ((TextView) dialog.findViewById(R.id.dialog_swiping_message)).getText().toString());
     }
+
+    @Test
+    public void theNewestNotificationShowsItsOwnMessage() throws Exception {
+        push("Older", "First batch");
+        List<Notification> shown = push("Newer", "Second batch");
+        assertEquals(2, shown.size());
+        // As above, the notification is picked by its title rather than its position.
+        Notification newer = "Newer".equals(shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+                ? shown.get(0) : shown.get(1);
+
+        // Each push has its own message, so a dialog built from the other push's extras fails here.
+        Run.start(shadowOf(newer.contentIntent).getSavedIntent());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof NotificationDialog);
+        assertEquals("Newer", ((TextView) dialog.findViewById(R.id.dialog_swiping_title)).getText().toString());
+        assertEquals("Second batch", ((TextView) dialog.findViewById(R.id.dialog_swiping_message)).getText().toString());
+    }
 }
